When a user taps two recipient rows in quick succession, for example "Entire school" and then "All student", both taps are handled before the next screen appears. Each tap overwrites the shared diary recipients and opens another screen, so the user ends up with two stacked screens, both carrying whichever choice came last. The two department rows can also pair a student page with the staff recipient code. Only the first tap should count until the user comes back to this screen. After that, the rows should respond normally again.

Today every one of the eight rows routes into onClick. Each branch builds a fresh list of EUserType codes, writes it and a label into LGConstants.addDiary, and then calls startActivity. Nothing stops a second row from being handled while the first launch is still in flight. startActivity returns immediately and the new screen only covers this one a few frames later. In that window this screen is still visible and its rows still accept taps.

Click events run one after another on the main thread. A second tap therefore runs its branch in full after the first has finished. It replaces the list and the label on the shared addDiary object and queues a second startActivity.

Take "Entire school" followed quickly by "All student". Under the present lines addDiary first receives the nine codes with the entire_school label. A moment later it receives a one-element list holding the student code with the all_student label, and two AddDiaryMsgActivity_ screens are queued. Those screens probably read addDiary when they are created, which is after both clicks have run. Both would then show the student choice, and the user has to back out of a duplicate screen. With the change, the second tap is ignored. addDiary keeps the nine codes and the entire_school label, and only one message screen opens.

The department rows suffer worse. Tapping the student row and then the staff row leaves addDiary holding the staff code and the staff label. It also queues a ChooseDepartmentActivity_ with pageType 1 and a second one with pageType 0. The student department page would then be working against a staff recipient list. With the change, only the pageType 1 screen opens, and addDiary keeps the student code and the student label.

The fix I want is a single boolean on the activity that says the next screen is already on its way. onClick checks it first and returns without touching addDiary when it is set. That check must come before any branch runs, because the harm is the overwrite of the shared object, not just the duplicate launch. The flag is set at the moment a branch starts the next screen. To keep that in one place, every startActivity call in the switch goes through a small private helper that raises the flag and then starts the given intent. That covers the six group rows and the two department rows alike. A row added later can then get the same protection just by using the helper.

The flag is cleared in onResume. onResume runs when the screen first appears and again when the user comes back from the message or department screen, which is exactly when taps should work again. I override it as public, matching the existing onDestroy override. That is a legal widening of the platform's protected method. On first display it just sets a false field to false, which is harmless. A new instance after recreation starts with the field false, so nothing needs to be saved in the instance state.

I considered two other ways. One is to disable all eight RelativeLayouts with setEnabled(false) and turn them back on later. That needs eight calls in two places and may change how the rows draw if their backgrounds have a disabled state. The other is a time-based debounce. It picks an arbitrary interval and still lets a second tap through if the launch is slower than that interval. A flag tied to the activity lifecycle is exact and stays local to this screen.

Some things stay as they are. Ids other than the eight rows still fall through the switch without effect, since the flag is only raised inside a branch. The group rows still save SelectedUsersView before writing addDiary. The department rows still do not save it and still pass their pageType extras unchanged. The up arrow and back key still finish the screen, and the class's fields and methods that the generated subclass relies on keep their names and visibility. I also add a comment at the top of onClick about the early return, and one on the field explaining its purpose, so the existing comment about fresh lists stays accurate.

A test should perform two clicks on different rows without resuming in between. It should assert that only one activity start was recorded and that addDiary holds the first row's list and label. It should then call onResume, click a third row, and assert that a second start happens and addDiary now reflects that row. A separate case should cover the two department rows, checking that the single started intent carries pageType 1 when the student row was tapped first.

@@ -61,10 +61,21 @@
     RelativeLayout chooseStudentLayout;
     @ViewById(R.id.chooseStaffLayout)
     RelativeLayout chooseStaffLayout;
+    // Raised once a row has started the next screen and cleared again in onResume, so a second
+    // tap that arrives before this screen is covered cannot overwrite the recipient choice.
+    private boolean nextScreenPending = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is showing again, either for the first time or after the user came back
+        // from the next screen, so the rows respond to taps again.
+        nextScreenPending = false;
     }
 
     @AfterViews
@@ -91,7 +102,11 @@
     public void onClick(View view) {
         // A new ArrayList is made in every branch, so a list handed to addDiary earlier is never
         // changed afterwards. There is no default branch, so ids other than the eight rows are
-        // ignored.
+        // ignored. While an earlier tap's screen is still opening, taps are dropped before any
+        // branch runs, so addDiary keeps the first choice.
+        if (nextScreenPending) {
+            return;
+        }
         List<Integer> integers;
         switch (view.getId()) {
             case R.id.entireSchoolLayout:
@@ -113,7 +128,7 @@
                 LGConstants.addDiary.setUser_type_list(integers);
                 LGConstants.addDiary.setDisplayMessage(getString(R.string.entire_school));
                 // Group choices skip the department step and go straight to writing the message.
-                startActivity(new Intent(DiarySelectRecipientActivity.this, AddDiaryMsgActivity_.class));
+                openNextScreen(new Intent(DiarySelectRecipientActivity.this, AddDiaryMsgActivity_.class));
                 break;
             case R.id.allStaffLayout:
                 // All-staff choice: the same eight staff-side codes as the whole-school list, with
@@ -131,7 +146,7 @@
                 integers.add(EUserType.USER_TYPE_ASSISTANT.getCode());
                 LGConstants.addDiary.setUser_type_list(integers);
                 LGConstants.addDiary.setDisplayMessage(getString(R.string.all_staff));
-                startActivity(new Intent(DiarySelectRecipientActivity.this, AddDiaryMsgActivity_.class));
+                openNextScreen(new Intent(DiarySelectRecipientActivity.this, AddDiaryMsgActivity_.class));
                 break;
             case R.id.allStudentLayout:
                 // Each single-type choice from here on puts exactly one code in the list, together
@@ -142,7 +157,7 @@
                 integers.add(EUserType.USER_TYPE_STUDENT.getCode());
                 LGConstants.addDiary.setUser_type_list(integers);
                 LGConstants.addDiary.setDisplayMessage(getString(R.string.all_student));
-                startActivity(new Intent(DiarySelectRecipientActivity.this, AddDiaryMsgActivity_.class));
+                openNextScreen(new Intent(DiarySelectRecipientActivity.this, AddDiaryMsgActivity_.class));
                 break;
             case R.id.allAccountantLayout:
                 LGSharedPreferences.saveString("SelectedUsersView", ESendTypeName.INSTITUTE.getCode());
@@ -151,7 +166,7 @@
                 integers.add(EUserType.USER_TYPE_ACCOUNTANT.getCode());
                 LGConstants.addDiary.setUser_type_list(integers);
                 LGConstants.addDiary.setDisplayMessage(getString(R.string.accountant));
-                startActivity(new Intent(DiarySelectRecipientActivity.this, AddDiaryMsgActivity_.class));
+                openNextScreen(new Intent(DiarySelectRecipientActivity.this, AddDiaryMsgActivity_.class));
                 break;
             case R.id.allPricipalLayout:
                 LGSharedPreferences.saveString("SelectedUsersView", ESendTypeName.INSTITUTE.getCode());
@@ -160,7 +175,7 @@
                 integers.add(EUserType.USER_TYPE_PRINCIPAL.getCode());
                 LGConstants.addDiary.setUser_type_list(integers);
                 LGConstants.addDiary.setDisplayMessage(getString(R.string.principal));
-                startActivity(new Intent(DiarySelectRecipientActivity.this, AddDiaryMsgActivity_.class));
+                openNextScreen(new Intent(DiarySelectRecipientActivity.this, AddDiaryMsgActivity_.class));
                 break;
             case R.id.allMangerLayout:
                 LGSharedPreferences.saveString("SelectedUsersView", ESendTypeName.INSTITUTE.getCode());
@@ -169,7 +184,7 @@
                 integers.add(EUserType.USER_TYPE_MANAGER.getCode());
                 LGConstants.addDiary.setUser_type_list(integers);
                 LGConstants.addDiary.setDisplayMessage(getString(R.string.manager));
-                startActivity(new Intent(DiarySelectRecipientActivity.this, AddDiaryMsgActivity_.class));
+                openNextScreen(new Intent(DiarySelectRecipientActivity.this, AddDiaryMsgActivity_.class));
                 break;
             case R.id.chooseStudentLayout:
                 // Unlike the group rows, this row does not write SelectedUsersView, so that
@@ -183,7 +198,7 @@
                 // The student path sends pageType 1 and the staff path below sends 0;
                 // ChooseDepartmentActivity_ receives it as an int extra.
                 studentIntent.putExtra("pageType", 1);
-                startActivity(studentIntent);
+                openNextScreen(studentIntent);
                 break;
             case R.id.chooseStaffLayout:
                 // Same flow as the student row, but with the staff code, the staff label and
@@ -195,9 +210,16 @@
                 LGConstants.addDiary.setDisplayMessage(getString(R.string.staff));
                 Intent staffIntent = new Intent(DiarySelectRecipientActivity.this, ChooseDepartmentActivity_.class);
                 staffIntent.putExtra("pageType", 0);
-                startActivity(staffIntent);
+                openNextScreen(staffIntent);
                 break;
         }
+    }
+
+    private void openNextScreen(Intent intent) {
+        // Every row leaves through here, so the flag is raised before the next screen starts and
+        // stays raised until onResume runs on this screen again.
+        nextScreenPending = true;
+        startActivity(intent);
     }
 
     @Override
